In the preview, children of a RelativeLayout ignore their positioning properties. Anything declared with `layout_below`, `layout_toRightOf`, `layout_alignParentRight`, `layout_centerInParent` and the like ends up in the top left corner, on top of its siblings, so the preview is misleading for these layouts.

The preview should honour the standard parent and sibling rules, including references to a sibling declared later. A reference to an unknown sibling, or one that makes siblings depend on each other in a circle, should be ignored so that the layout still renders. RelativeLayout children may carry view ids as a result. Other containers must keep behaving as they do.

The fault sits in the RelativeLayout branch of `createLayoutParams`. That branch builds `RelativeLayout.LayoutParams(width, height)` and stops there, while the LinearLayout branch above it applies weight and gravity and the FrameLayout branch applies gravity. A RelativeLayout has no flow of its own. A child without rules goes to the top left corner, so every child of such a container starts at the same point, shifted only by its margins.

There is a second cause beneath the first. A sibling rule in RelativeLayout refers to its anchor by integer view id, but `createView` only stores the view in `registry` under a string name. The freshly constructed views have no integer id, so even if the branch read `layout_below`, it would have nothing to pass to `addRule`. The change therefore needs both the rules and the ids they point at.

Take a RelativeLayout with a TextView whose `id` is "title" and a Button with `layout_below` set to "title" and `layout_alignParentRight` set to "true", both with wrapped width and height. Under the present code both get params with no rules, so the Button is drawn over the TextView in the corner. Under the new code the Button's params carry `BELOW` with the generated id of the TextView, plus `ALIGN_PARENT_RIGHT`. It then sits under the title against the right edge.

Order of declaration matters here. The loop creates a child and its params together, so when the first child says `layout_above` "footer", the footer view does not exist yet. Looking the anchor up in `registry` at that moment would find nothing. I therefore generate the ids for all children of the RelativeLayout before the loop starts, and each child view takes its id from that list just before it is added. A reference forwards then works exactly like a reference backwards.

The other obvious source of anchors would be `registry` in a second pass over the finished children. I decide against it because `registry` spans the whole tree, and a later node with the same name replaces an earlier one. Two separate rows that each contain an "icon" would then share one entry, and one row would point at a view that is not its sibling. RelativeLayout only resolves anchors among its direct children, so names scoped to one container fit what the platform does.

Within one container a name can still be repeated. Each child gets its own generated id, and the name resolves to the last child that carries it, because `toMap` keeps the last pair for a key. That matches the replacing assignment into `registry`. Keeping ids distinct also means that the dependency check treats the two children as separate nodes, rather than seeing a circle between views that merely share a name.

Circles need real care, because honouring rules introduces a failure that cannot happen while they are ignored. RelativeLayout throws an IllegalStateException when its children depend on each other in a circle, and it does so during measurement, after `render` has returned. `LuaActivity` calls `render` directly with the parent folder of the opened file, and an exception thrown in a later layout pass would escape whatever handling it puts around that call. A layout that draws badly today must not crash the screen tomorrow.

So I record each accepted link between siblings and refuse a link whose anchor already depends on the child. Suppose "a" has `layout_below` "b" and "b" has `layout_below` "a", with "a" declared first. Today neither value has any effect and the two overlap. With the change, the link from "a" to "b" is accepted. For "b", `dependsOn` starts at the anchor "a", follows its link to "b" and returns true, so the rule is dropped. The result is "b" at the top and "a" beneath it. A child that names itself is refused by the same check, since the two ids are equal at once.

I considered throwing an IllegalArgumentException for a circle, as `createView` does when a view that is not a ViewGroup has children. However, such a layout renders today, and refusing to show it at all would be a step back for someone who is halfway through editing the file. Dropping one rule keeps the rest of the preview useful. For the same reason an anchor name that matches no sibling is skipped; RelativeLayout could not resolve it to a view anyway.

The links have to be kept apart for the two axes. RelativeLayout sorts horizontal and vertical dependencies separately, so "a" may be to the right of "b" while "b" is below "a", and that is a perfectly valid layout. A single shared graph would reject the second rule and misplace a view for no reason. The property tables are split into `HORIZONTAL_SIBLING_RULES` and `VERTICAL_SIBLING_RULES` for this purpose, with `layout_alignBaseline` on the vertical side. Because no circle is ever recorded, the recursive walk in `dependsOn` always terminates.

Parent rules are simpler, since they take a truth value and create no dependency between children. Only "true" switches one on, regardless of case and surrounding spaces; "false" or anything else leaves it off. The start and end variants map to their own RelativeLayout constants instead of being folded into left and right. The platform distinguishes them and resolves them by layout direction.

Names should be read the same way wherever they occur. Today `createView` keeps the text after the last dot of `id`, so "main.title" registers as "title", and a blank name is not registered. I move that into `shortName` and use it for registration, for the sibling names and for the anchor values. `layout_below` set to "main.title" therefore finds the same view as "title", and the keys in `registry` stay what they are.

One effect is noticeable from outside: direct children of a RelativeLayout now have a generated view id. Views with an id also take part in saving and restoring view state, which I consider harmless for a preview. To keep the effect small, I assign ids only under a RelativeLayout. For any other parent `siblings` is null, the child keeps no id, and its branch in `createLayoutParams` is untouched. `layout_gravity` still has no effect under a RelativeLayout, which is also how Android behaves.

Tests should inspect the resulting params rather than pixels. The useful cases are a backward and a forward reference whose rule equals the anchor view's id, a parent rule set to "true" and to "false", and an unknown anchor that leaves no rule. Two siblings below each other should be measured without an exception and keep exactly one of the two rules, while a mixed horizontal and vertical pair should keep both. A LinearLayout child should still have no id. These need real Android view classes, so they probably have to run on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * requires layout.aly and reads main.lua and init.lua only to pick a title. It hands the layout
  * text to `AndLuaLayoutParser` and walks the returned node tree through `createView`. Each node
  * becomes a view, gets its properties, and is added to its parent with layout params built for
- * that parent's type. One mutable registry map is threaded through the recursion and collects
+ * that parent's type. Children of a RelativeLayout also get generated view ids, because its rules
+ * refer to siblings by id. One mutable registry map is threaded through the recursion and collects
  * every view that has an id.
  */
 package com.pelvavo.mobile.runtime
@@ -97,13 +98,20 @@
         }
         applyProperties(view, node.properties)
         // Only the text after the last dot is kept, so "main.title" registers as "title".
-        val viewId = node.properties["id"]?.substringAfterLast('.')
-        if (!viewId.isNullOrBlank()) registry[viewId] = view
+        shortName(node.properties["id"])?.let { registry[it] = view }
         if (view is ViewGroup) {
-            for (child in node.children) {
+            // Ids are handed out before any child is built, so a rule may name a later sibling.
+            val siblings = if (view is RelativeLayout) {
+                RelativeSiblings(node.children.map { shortName(it.properties["id"]) })
+            } else {
+                null
+            }
+            node.children.forEachIndexed { index, child ->
+                val childView = createView(child, registry)
+                siblings?.let { childView.id = it.ids[index] }
                 // Params are built against this parent, so its type decides which layout_
                 // properties take effect.
-                view.addView(createView(child, registry), createLayoutParams(child, view))
+                view.addView(childView, createLayoutParams(child, view, childView.id, siblings))
             }
         } else if (node.children.isNotEmpty()) {
             throw IllegalArgumentException("${node.type} cannot contain child views")
@@ -152,14 +160,19 @@
         }
     }
 
-    private fun createLayoutParams(node: AndLuaLayoutNode, parent: ViewGroup): ViewGroup.LayoutParams {
+    private fun createLayoutParams(
+        node: AndLuaLayoutNode,
+        parent: ViewGroup,
+        childId: Int,
+        siblings: RelativeSiblings?
+    ): ViewGroup.LayoutParams {
         // A child that omits width or height fills its parent in that direction.
         val width = layoutDimension(node.properties["layout_width"])
         val height = layoutDimension(node.properties["layout_height"])
         val layoutGravity = gravity(node.properties["layout_gravity"])
         // ScrollView and HorizontalScrollView extend FrameLayout, so their children take the
         // FrameLayout branch and honour layout_gravity. Weight is applied only inside a
-        // LinearLayout.
+        // LinearLayout, and the parent and sibling rules only inside a RelativeLayout.
         val params = when (parent) {
             is LinearLayout -> LinearLayout.LayoutParams(width, height).apply {
                 node.properties["layout_weight"]?.toFloatOrNull()?.let { weight = it }
@@ -168,7 +181,9 @@
             is FrameLayout -> FrameLayout.LayoutParams(width, height).apply {
                 layoutGravity?.let { gravity = it }
             }
-            is RelativeLayout -> RelativeLayout.LayoutParams(width, height)
+            is RelativeLayout -> RelativeLayout.LayoutParams(width, height).apply {
+                siblings?.let { applyRelativeRules(this, node.properties, childId, it) }
+            }
             else -> ViewGroup.LayoutParams(width, height)
         }
         // All three specific params types support margins; the generic fallback does not.
@@ -184,6 +199,32 @@
         }
         return params
     }
+
+    private fun applyRelativeRules(
+        params: RelativeLayout.LayoutParams,
+        properties: Map<String, String>,
+        childId: Int,
+        siblings: RelativeSiblings
+    ) {
+        for ((name, rule) in PARENT_RULES) {
+            if (properties[name]?.trim()?.lowercase() == "true") params.addRule(rule)
+        }
+        for ((name, rule) in HORIZONTAL_SIBLING_RULES + VERTICAL_SIBLING_RULES) {
+            // A name that belongs to no sibling is silently ignored.
+            val anchorId = shortName(properties[name])?.let(siblings::idOf) ?: continue
+            // RelativeLayout throws while measuring when siblings depend on each other in a
+            // circle, so the rule that would close one is left out.
+            if (siblings.link(childId, anchorId, name in HORIZONTAL_SIBLING_RULES)) {
+                params.addRule(rule, anchorId)
+            }
+        }
+    }
+
+    /**
+     * For example, "main.title" gives "title"; a blank name gives null.
+     */
+    private fun shortName(value: String?): String? =
+        value?.substringAfterLast('.')?.takeIf { it.isNotBlank() }
 
     /**
      * A value that cannot be parsed as a size falls back to wrap content, e.g. "auto".
@@ -238,4 +279,68 @@
         }
         return result
     }
+
+    /**
+     * Hands out view ids for the children of one RelativeLayout and remembers which child is
+     * placed from which sibling. The axes are kept apart because RelativeLayout sorts them apart.
+     */
+    private class RelativeSiblings(names: List<String?>) {
+        val ids: List<Int> = names.map { View.generateViewId() }
+
+        // A repeated name means the last child that carries it.
+        private val idsByName: Map<String, Int> = names.zip(ids)
+            .mapNotNull { (name, id) -> name?.let { it to id } }
+            .toMap()
+        private val horizontalLinks = mutableMapOf<Int, MutableSet<Int>>()
+        private val verticalLinks = mutableMapOf<Int, MutableSet<Int>>()
+
+        fun idOf(name: String): Int? = idsByName[name]
+
+        /**
+         * Returns false, and records nothing, when the anchor already depends on the child.
+         */
+        fun link(childId: Int, anchorId: Int, horizontal: Boolean): Boolean {
+            val links = if (horizontal) horizontalLinks else verticalLinks
+            if (dependsOn(anchorId, childId, links)) return false
+            links.getOrPut(childId) { mutableSetOf() }.add(anchorId)
+            return true
+        }
+
+        private fun dependsOn(from: Int, target: Int, links: Map<Int, Set<Int>>): Boolean =
+            from == target || links[from].orEmpty().any { dependsOn(it, target, links) }
+    }
+
+    private companion object {
+        // These hold against the RelativeLayout itself and are switched on by "true".
+        val PARENT_RULES = mapOf(
+            "layout_alignParentLeft" to RelativeLayout.ALIGN_PARENT_LEFT,
+            "layout_alignParentTop" to RelativeLayout.ALIGN_PARENT_TOP,
+            "layout_alignParentRight" to RelativeLayout.ALIGN_PARENT_RIGHT,
+            "layout_alignParentBottom" to RelativeLayout.ALIGN_PARENT_BOTTOM,
+            "layout_alignParentStart" to RelativeLayout.ALIGN_PARENT_START,
+            "layout_alignParentEnd" to RelativeLayout.ALIGN_PARENT_END,
+            "layout_centerInParent" to RelativeLayout.CENTER_IN_PARENT,
+            "layout_centerHorizontal" to RelativeLayout.CENTER_HORIZONTAL,
+            "layout_centerVertical" to RelativeLayout.CENTER_VERTICAL
+        )
+
+        // The sibling rules take the id of another child of the same RelativeLayout.
+        val HORIZONTAL_SIBLING_RULES = mapOf(
+            "layout_toLeftOf" to RelativeLayout.LEFT_OF,
+            "layout_toRightOf" to RelativeLayout.RIGHT_OF,
+            "layout_toStartOf" to RelativeLayout.START_OF,
+            "layout_toEndOf" to RelativeLayout.END_OF,
+            "layout_alignLeft" to RelativeLayout.ALIGN_LEFT,
+            "layout_alignRight" to RelativeLayout.ALIGN_RIGHT,
+            "layout_alignStart" to RelativeLayout.ALIGN_START,
+            "layout_alignEnd" to RelativeLayout.ALIGN_END
+        )
+        val VERTICAL_SIBLING_RULES = mapOf(
+            "layout_above" to RelativeLayout.ABOVE,
+            "layout_below" to RelativeLayout.BELOW,
+            "layout_alignTop" to RelativeLayout.ALIGN_TOP,
+            "layout_alignBottom" to RelativeLayout.ALIGN_BOTTOM,
+            "layout_alignBaseline" to RelativeLayout.ALIGN_BASELINE
+        )
+    }
 }
